The mixed stance can only be asked a yes-or-no question today. Code that reacts to it, such as the left-hand combat logic and the client's use-item hook, has no way to learn which hand holds the heavier weapon of the pair. It would have to repeat the category and greataxe checks itself, and those copies could drift from the rules here. Callers need a single, authoritative answer to "which hand leads this mix, and which supports it", using the same notion of weapon kind that decides whether the stance is active. The existing yes-or-no check must behave exactly as it does now.

`isActive` decides the mixed stance in three steps. Both stacks must come from the `er_animations` namespace. The two weapons must differ, either by category or by exactly one being a greataxe when the categories match. Both categories must be one of GREATSWORD, TACHI or SWORD. Once it has decided, the method throws away what it worked out and returns only a boolean, so a caller cannot tell whether the main hand or the off hand has the heavier weapon.

That matters because the two sides of a mix are not symmetric. The left-hand combat code and the client's use-item hook both gate on `isActive`, and any animation or timing choice that depends on which weapon leads would have to read both hands, fetch both capabilities and repeat the greataxe test. That would duplicate the awkward `&&`/`||` condition that the comment in `isActive` already has to explain. A second copy of the rule in another class is the kind of thing that stops agreeing with this one after a tweak.

I want this class to answer the question itself. I will add `leadHand`, which returns the hand holding the heavier weapon, and `supportHand`, which returns the other one. Both return null whenever the stance is not active. `leadHand` also gets a `LivingEntity` overload that mirrors the existing `isActive(LivingEntity)`, since the client hook only has the raw player. I leave `isActive` untouched. Its exact semantics come from comparing categories plus the greataxe flag, and I don't want to risk shifting any existing true or false result.

For the ordering I use a weight scale of sword, then tachi, then greatsword, then greataxe. The greataxe is not a category of its own: the `isActive` comment says a greataxe shares the GREATSWORD category and is distinguished only by `ERWeapons.isGreataxe`. So I define weight as the category's rank doubled, plus one for a greataxe. With SWORD at 0, TACHI at 1 and GREATSWORD at 2, a plain greatsword weighs 4 and a greataxe in the greatsword category weighs 5. Any weapon of a heavier category outweighs both kinds of a lighter one, because rank·2 always exceeds (rank−1)·2+1.

The scheme also rules out ties, which I want `leadHand` to rely on. If `isActive` is true, either the categories differ, so the doubled ranks differ by at least two and the greataxe bit cannot close the gap, or the categories match and exactly one side is a greataxe, so the weights differ by one. The strict `mainHeft > offHeft` comparison therefore always picks the genuinely heavier hand. The off-hand fallback is reached only when the off hand really is heavier, never on a tie.

The rank needs a home. `dualWieldable` currently spells out the three allowed categories with `||`. A separate rank table would list the same three categories a second time, and that is its own drift risk. So I move the list into a `categoryRank` method that returns 0, 1 or 2 for SWORD, TACHI and GREATSWORD and -1 for anything else, including null. `dualWieldable` then becomes `categoryRank(category) >= 0`, which accepts exactly the same three categories as before, so `isActive` answers identically. The private `heft` helper builds on `categoryRank` and the existing `categoryOf`, and applies the greataxe bonus with the same `ERWeapons.isGreataxe(stack.getItem())` call `isActive` already makes.

In `leadHand` I call `isActive(patch)` first. That covers the null patch, the null holder, foreign items, empty hands and uncategorised items, and it guarantees both categories are ranked. Only then do I read the holder's stacks and compute weights, so `heft` never sees a -1 rank or an empty stack. `categoryOf` runs a second time, but both calls read the same equipment in the same call, so the answer is consistent. `supportHand` is just the opposite of `leadHand` and passes null through.

Two examples. With a greatsword in the main hand and a katana in the off hand, the existing test expects `isActive` to be true, and the katana is probably TACHI. The main side weighs 4 and the off side 2, so `leadHand` gives MAIN_HAND and `supportHand` gives OFF_HAND. With a greatsword in the main hand and a greataxe in the off hand, the categories match but the greataxe flags differ, so the stance is active. The weights are 4 and 5, and `leadHand` gives OFF_HAND. With a greatsword beside a claymore, `isActive` is false today and stays false, and `leadHand` returns null.

I also update the class javadoc and the `isActive` javadoc to point at the new query, so readers know the ordering lives here and is not recomputed elsewhere. No comment in `isActive`'s body becomes false. The "three dual-wieldable ones" wording still holds, because `categoryRank` accepts exactly those three.

Tests for this should fix three things. The lead hand for each pairing above should be the one stated. Swapping the hands of a pair should swap the answer. `leadHand` and `supportHand` should both be null for a same-kind pair and for a foreign weapon in either hand. The existing `isActive` assertions should keep passing unchanged, which confirms that the `dualWieldable` rewrite kept its meaning.

@@ -18,6 +18,10 @@
  * same-weapon pair that {@link Powerstance} keys off.
  *
  * <p><b>Both</b> weapons are checked against this mod's own armaments, not either one alone.
+ *
+ * <p>Besides whether the stance is active, this class also says which hand leads it: the heavier
+ * weapon, by the order sword, tachi, greatsword, greataxe. Callers should ask here rather than
+ * repeat the category checks themselves.
  */
 public final class MixedStance {
     private MixedStance() {}
@@ -25,7 +29,7 @@
     /**
      * Whether this patch's holder is in the mixed stance: both hands hold this mod's weapons, the two
      * differ (by category, or by one being a greataxe and the other not), and both categories are
-     * dual-wieldable.
+     * dual-wieldable. See {@link #leadHand(LivingEntityPatch)} for which side of the mix is the heavier.
      */
     public static boolean isActive(LivingEntityPatch<?> patch) {
         if (patch == null) {
@@ -69,11 +73,59 @@
         return isActive(patch);
     }
 
+    /**
+     * The hand holding the heavier weapon of the mixed stance, or {@code null} when the stance is not
+     * active. Since {@link #isActive} already rules out two weapons of the same kind, the two hands
+     * never weigh the same, so the answer is never a tie.
+     */
+    public static InteractionHand leadHand(LivingEntityPatch<?> patch) {
+        if (!isActive(patch)) {
+            return null;
+        }
+        LivingEntity holder = patch.getOriginal();
+        int mainHeft = heft(patch, InteractionHand.MAIN_HAND, holder.getItemInHand(InteractionHand.MAIN_HAND));
+        int offHeft = heft(patch, InteractionHand.OFF_HAND, holder.getItemInHand(InteractionHand.OFF_HAND));
+        return mainHeft > offHeft ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    /** Convenience overload of {@link #leadHand(LivingEntityPatch)} for call sites that only hold the raw holder. */
+    public static InteractionHand leadHand(LivingEntity holder) {
+        if (holder == null) {
+            return null;
+        }
+        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(holder, LivingEntityPatch.class);
+        return leadHand(patch);
+    }
+
+    /** The hand holding the lighter weapon of the mixed stance, or {@code null} when it is not active. */
+    public static InteractionHand supportHand(LivingEntityPatch<?> patch) {
+        InteractionHand lead = leadHand(patch);
+        if (lead == null) {
+            return null;
+        }
+        return lead == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     /** A weapon category the mixed stance can play — any two of these may be combined. */
     private static boolean dualWieldable(WeaponCategory category) {
-        return category == CapabilityItem.WeaponCategories.GREATSWORD
-                || category == CapabilityItem.WeaponCategories.TACHI
-                || category == CapabilityItem.WeaponCategories.SWORD;
+        return categoryRank(category) >= 0;
+    }
+
+    /**
+     * A dual-wieldable category's place in weight order (sword, tachi, greatsword), or -1 for any other
+     * category, including none.
+     */
+    private static int categoryRank(WeaponCategory category) {
+        if (category == CapabilityItem.WeaponCategories.SWORD) {
+            return 0;
+        }
+        if (category == CapabilityItem.WeaponCategories.TACHI) {
+            return 1;
+        }
+        if (category == CapabilityItem.WeaponCategories.GREATSWORD) {
+            return 2;
+        }
+        return -1;
     }
 
     /** Whether a stack is one of this mod's own weapons (registered in {@code er_animations}). */
@@ -93,4 +145,14 @@
         // a mix".
         return cap == null ? null : cap.getWeaponCategory();
     }
+
+    /**
+     * How heavy the weapon in a hand is, for ordering the two sides of a mix: the category's rank
+     * doubled, plus one for a greataxe. A greataxe thus outweighs a plain greatsword of its category,
+     * and any heavier category outweighs both kinds of a lighter one.
+     */
+    private static int heft(LivingEntityPatch<?> patch, InteractionHand hand, ItemStack stack) {
+        int rank = categoryRank(categoryOf(patch, hand));
+        return rank * 2 + (ERWeapons.isGreataxe(stack.getItem()) ? 1 : 0);
+    }
 }
